The ordering tests never check two things Mes commandes depends on. Nothing shows that an order already finished when the list first loads appears under finished orders without a cancel button. Nothing shows that another device's order stays out of the list, although each test relies on that per-device separation. A case covering both is wanted, so that a server or list regression there gets caught.

Today `seed` builds a `RestoServer.Order` for a device and type and leaves `statut` at its default. The cancel test shows that this default counts as pending, so every seeded order starts out "en cours". The only finished orders in these screen tests are ones the app itself cancels, in `pendingTakeawayIsCancelledOnTheServer` and `recreatedTabKeepsMesCommandes`. So the path where the server already reports a finished order on the first load is never tried. Nothing checks either that `start`'s per-device `ANDROID_ID` keeps other devices' orders out of the list. The header comment promises that each test only sees its own orders, but no assertion holds the app to it.

I want a seed that also sets the status, and a test that uses it. Setting `statut` on the returned object in the test body would work, but the file already keeps order construction inside `seed`. A three-argument overload that calls the existing `seed` and then sets `statut` keeps that style. The two-argument form and its callers stay exactly as they are. I keep the numbers to those the file already ties to meanings: type 2 shows as "À emporter", and statut 4 shows as "Annulée" under "Vos commandes terminées". I don't guess labels for 2 or 3.

The new test starts on device "dev-mixed". It seeds a takeaway with statut 4 for that device and a pending takeaway for "dev-elsewhere", then opens Mes commandes and waits for "Consulter". That wait is the file's own sign that the list loaded with at least one order. Then it checks several things:
- The header reads "Vos commandes terminées (1)".
- The pending count is "Vos commandes en cours (0)", because the other device's pending takeaway must not count here.
- The row reads "Commande n°<code>\nÀ emporter - Annulée | ".
- No "Annuler" text is found, since the cancel test already shows a cancelled order offers none.
- No text contains "Commande n°" followed by the other order's code and a newline. The newline stops one code from matching as a prefix of a longer one.

Example: with `RestoServer.orders` holding three orders when the test starts, the finished order gets id 503 and code 1503. The foreign one gets id 504 and code 1504. Under the current helpers only a pending 1503 could be seeded, and it would show as "À emporter - En attente" under "en cours (1)". With the new overload, 1503 appears under "terminées (1)" as "À emporter - Annulée". If the server ignored the device, "en cours" would read (1) and a "Commande n°1504\n" row would appear; this test would fail on either.

The overload is private, so no other file is affected. No existing assertion changes. I assume the list always shows the "en cours" header even at zero, as the send test shows on a fresh device. I also assume the server's device filter also applies to pending orders, as that test's count of 0 suggests.

@@ -117,6 +117,22 @@
 		// No Annuler remains even though the preorder is still pending, so the preorder never
 		// offered one.
 		assertNull(find(order.getWindow().getDecorView(), "Annuler"));
+	}
+
+	@Test
+	public void finishedOrderListedWithoutCancelAndOtherDevicesLeftOut() throws Exception {
+		start("dev-mixed");
+		// Statut 4 is already finished when the list first loads. The other device's pending
+		// takeaway must neither be listed nor counted among this device's pending orders.
+		RestoServer.Order done = seed("dev-mixed", 2, 4), other = seed("dev-elsewhere", 2);
+		Activity order = Host.tab(home, 4);
+		click(order, "Mes commandes");
+		Host.until(() -> find(order.getWindow().getDecorView(), "Consulter"));
+		assertTrue(texts(order).contains("Vos commandes terminées (1)"));
+		assertTrue(texts(order).contains("Vos commandes en cours (0)"));
+		assertTrue(texts(order).contains("Commande n°" + done.code + "\nÀ emporter - Annulée | "));
+		assertNull(find(order.getWindow().getDecorView(), "Annuler"));
+		assertTrue(!texts(order).contains("Commande n°" + other.code + "\n"));
 	}
 
 	@Test
@@ -278,6 +294,13 @@
 		return o;
 	}
 
+	private static RestoServer.Order seed(String device, int type, int statut) {
+		// Same as seed(device, type), with statut set instead of left at its pending default.
+		RestoServer.Order o = seed(device, type);
+		o.statut = statut;
+		return o;
+	}
+
 	private static RestoServer.Order stored(String device) {
 		// Returns the first order of that device; each test here sends at most one.
 		for (RestoServer.Order o : RestoServer.orders)
